An action handler reports its click events to a single listener, and setting another one silently replaces the first. Code that only wants to watch a click, such as measurement beside the playback controller, cannot do so without cutting off whoever is already listening.

Let any number of extra parties follow a handler's events and stop following later, without disturbing the main listener. The main listener should still hear each event first, nobody should hear the same event twice, and events from a landing page the handler opens should reach the extra parties too. Handlers with no extra parties must behave as today.

The handler has exactly one slot for whoever wants its events. setActionHandlerEventListener assigns its argument straight to actionHandlerEventListener, so a second call discards the first listener without any sign. sendEvent then copies that field into a local, checks it for null and makes one onEvent call. There is no route by which a second party can hear the same event.

With today's lines, suppose a controller sets listener A and a measuring component then sets listener B on the same handler. When the handler calls sendEvent(39), as the hap app handler does, the local holds B, so B gets event 39 and A gets nothing. The only workaround is for B to fetch A first, wrap it and forward to it. That depends on every party behaving well and on nobody setting a listener afterwards, and unwinding such a chain in the wrong order loses somebody again.

The smallest thing that solves this is a separate collection of observers beside the existing slot. I do not want to turn setActionHandlerEventListener into an adding method: callers such as QAdInteractController set a listener and may rely on replacement, and passing null to clear the listener has to keep working. So the slot keeps its meaning, and observers get their own add and remove methods. They use the existing IActionHandlerEventListener interface, because what they receive is the same event through the same onEvent method, and a second interface would only duplicate it.

With the new lines, A stays in the slot and B is added as an observer. sendEvent(39) builds one event, calls A.onEvent with it, then walks the observers and calls B.onEvent with the same object. If A is later replaced by C, B is untouched and the next event goes to C and then to B. If the slot is empty, the null check skips it and B still hears the event, which is reasonable, since watching should not depend on someone else listening.

Order matters, because the main listener probably drives playback or interface state while observers only look on. Calling it first means it receives the event just as early as it does now, however many observers there are. An exception thrown by an observer travels out of sendEvent in the same way as one thrown by the main listener. I leave that alone rather than swallow it, since hiding failures in new callbacks while letting old ones escape would be inconsistent. The main listener has already been served by then.

Duplicates can arise in two ways. The same object may be added twice, which addIfAbsent on the list absorbs. The same object may also be both the main listener and an observer, for instance when a controller adds itself and is later set as the listener. The loop compares each observer with the local copy of the listener and skips a match, so that object hears the event once, in the main listener's position. Comparing against the local rather than rereading the field keeps the decision consistent with the call just made, even if another thread swaps the listener in between.

Threading decides the container. The listener is volatile so that it can be set on one thread and read on another, and observers deserve the same freedom. A plain ArrayList would throw a ConcurrentModificationException if an observer removed itself from inside onEvent. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a dispatch is safe. The price is that an observer removed while an event is going out may still receive that one event, which I state on the remove method. Writes are rare and the list is short, so copying on write costs little.

Null needs a decision, because CopyOnWriteArrayList accepts null elements and the failure would then appear later, inside sendEvent, far from the mistake. The add method ignores null. Removing null or something never added simply finds nothing to remove.

The landing page is the part that is easy to miss. Both openLandingPage methods build a separate QADWebActionHandler and pass it the full-screen flag and the main listener before starting the click. If observers stayed behind, A would hear the web handler's events while B went silent exactly when the click turns into a page. So both methods also hand over the observers just before the click starts. The web handler sends its events through its own listener and observers and nothing here sends them again, so each party hears them once.

That handover is a copy made at the moment of opening, like the handover of the main listener. Removing an observer from the first handler afterwards therefore does not remove it from a web handler already running. Sharing one live list between handlers would change that, but it would also let additions on the web handler leak back to the first one, and it would differ from how the main listener is treated. I prefer the copy and say so in the method comment. The helper is protected because other handlers probably build nested handlers of their own and may want to pass observers on in the same way.

That leaves a limit to check. Any handler that creates another one and copies only the main listener will not pass observers along until it uses the helper, and any code that calls the listener field directly instead of going through sendEvent bypasses observers. Neither case loses anything that works today. The opening comment and the comment on the listener interface both speak of a single current listener, so they have to mention observers as well.

A test can use a trivial subclass with recording listeners. It should pin down that the main listener comes before observers and observers follow in the order they were added, that replacing or clearing the main listener leaves observers in place, that an object in both roles or added twice hears an event once, that a removed observer hears no later event, and that an observer removing itself during onEvent causes no exception. For the landing page, it should check that both openLandingPage methods pass observers on.

@@ -3,9 +3,9 @@
  * web landing-page opens to a separate web handler, sends click reports when the action info asks
  * for them, parses the click-report JSON reply, and decides whether a download may jump to a
  * market or fall back to in-app silent download. The action info given to the constructor is the
- * state that nearly every check reads, walking down its nested items. Events go to one volatile
- * listener, which is copied onto each web handler together with the full-screen flag so that
- * handler's events reach the same place.
+ * state that nearly every check reads, walking down its nested items. Events go first to one
+ * volatile listener and then to any added observers; both are copied onto each web handler,
+ * together with the full-screen flag, so that handler's events reach the same places.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
     public QADCoreActionInfo qadCoreActionInfo;
     private QAdDowngradeConfig mDowngradeConfig;
     /**
+     * Extra receivers of this handler's events, besides actionHandlerEventListener. Copy-on-write,
+     * so observers may be added or removed on any thread, even from inside onEvent.
+     */
+    private final CopyOnWriteArrayList<IActionHandlerEventListener> mEventObservers =
+            new CopyOnWriteArrayList<>();
+    /**
      * Free-form values stored by addExtraData and read back by getExtraData; a later put with the
      * same key replaces the earlier value.
      */
@@ -65,6 +72,42 @@
     public void setActionHandlerEventListener(IActionHandlerEventListener listener) {
         actionHandlerEventListener = listener;
     }
+    /**
+     * Adds an observer that receives every event after the main listener, without replacing it.
+     * Observers are called in the order they were added. Adding the same observer again has no
+     * effect, and null is ignored.
+     *
+     * @param observer the extra receiver of this handler's events.
+     */
+    public void addActionHandlerEventObserver(@Nullable IActionHandlerEventListener observer) {
+        if (observer != null) {
+            mEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added by addActionHandlerEventObserver; the main listener is not touched.
+     * An event that is being sent at this moment may still reach the observer. Web handlers that
+     * are already open keep their own copy of the observers.
+     *
+     * @param observer the receiver to remove; nothing happens if it was never added.
+     */
+    public void removeActionHandlerEventObserver(@Nullable IActionHandlerEventListener observer) {
+        mEventObservers.remove(observer);
+    }
+
+    /**
+     * Adds the current observers to another handler that carries on this click, so its events reach
+     * them as well. Later changes on either handler do not affect the other.
+     *
+     * @param target the handler that takes over.
+     */
+    protected void copyEventObserversTo(@NonNull QAdActionHandler target) {
+        for (IActionHandlerEventListener observer : mEventObservers) {
+            target.addActionHandlerEventObserver(observer);
+        }
+    }
+
     public void setAdExperiment(Map<String, String> map) {
         adExperiment = map;
     }
@@ -82,6 +125,13 @@
         if (listener != null) {
             listener.onEvent(event);
         }
+        // An observer that is also the main listener has just received the event, so it is skipped
+        // here.
+        for (IActionHandlerEventListener observer : mEventObservers) {
+            if (observer != listener) {
+                observer.onEvent(event);
+            }
+        }
     }
     public void setIsRealFullScreen(boolean isInRealFullScreen) {
         mIsRealFullScreen = isInRealFullScreen;
@@ -122,6 +172,7 @@
         QADWebActionHandler qadWebActionHandler = new QADWebActionHandler(mContext, qadCoreActionInfo);
         qadWebActionHandler.setIsRealFullScreen(mIsRealFullScreen);
         qadWebActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        copyEventObserversTo(qadWebActionHandler);
         qadWebActionHandler.doClickWithoutReport(neoClickUrl, openId);
     }
 
@@ -139,6 +190,7 @@
         }
         qadWebActionHandler.setIsRealFullScreen(mIsRealFullScreen);
         qadWebActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        copyEventObserversTo(qadWebActionHandler);
         qadWebActionHandler.doClick(reportBaseInfo, reportListener);
     }
 
@@ -386,7 +438,8 @@
     }
 
     /**
-     * Receives each event built by sendEvent while it is the handler's current listener.
+     * Receives each event built by sendEvent while it is the handler's current listener or one of
+     * its added observers.
      */
     public interface IActionHandlerEventListener {
         void onEvent(ActionHandlerEvent event);
